The sign-up password screen is covered only on its happy path, where both fields hold the same password. Nothing checks what happens when the two fields disagree. A regression that signs the user in or moves on to the next screen with a mistyped confirmation would go unnoticed. I want a case that registers a fresh address, enters two different passwords and clicks next. It should then confirm that the user stays logged out, no next screen is started and the screen stays open. The registration and screen-opening setup should be shared between the cases rather than copied.

The only test today logs out through the `UserManager` from `UserDependencies`. It queues a `register` request from the backend notifier on the backend loader and asserts a reply code of 0. It then reads the mailed code from the `StandInServer` kept in the static `server` field. With that address and code it builds `SignUpInformationActivity` through `createIntent`. It writes "secret-6" into both `phoneEdit` and `codeEdit`, clicks `nextButton`, and waits for `isLoggedIn` and an ACTION_VIEW intent. That proves matching passwords finish the sign-up. It says nothing about the confirmation field actually guarding anything. If the activity ignored `codeEdit` entirely, the test would still pass.

The missing case is a mismatch. The same flow runs with "secret-6" in `phoneEdit` and "secret-7" in `codeEdit`. The expected outcome is that the click does nothing observable: `isLoggedIn` stays false, `getNextStartedActivity` returns null, and the activity is not finishing. Under the present file no test exercises this input at all, so any behaviour passes. Under the new test, a screen that signs in or navigates on mismatched input fails one of the three assertions.

Writing that case by copying the first test's setup would duplicate about ten lines: logout, the `Reply<Map>`, the `register` call, the code check and the mail lookup. So I pull the registration into a private static helper that takes the email and returns the mailed code. Opening the activity goes into a second helper taking email and code. The comments about why logout comes first and what the reply code of 0 means move into the registration helper, reworded from "the later isLoggedIn wait" to "a later isLoggedIn check". Both tests rely on that logout now, and only one of them waits. The first test keeps its own `UserManager` local because it still calls `isLoggedIn` and `getCurrentUser` on it.

The second case uses its own address, "mismatch@example.com", rather than "erin@example.com". Test order is not fixed, and the server may well refuse a second registration of an address that already has a pending or finished account. The `register` reply check of 0 would then fail for reasons unrelated to the screen. A distinct address also keeps `lastMailTo` from returning the other test's code.

The negative check is the awkward part. The positive test can wait on a condition through `AppTestSupport.await`, but there is no condition to wait for when nothing should happen. Waiting for a timeout to prove absence would slow every run and still prove little. I drain the main looper with `ShadowLooper.idleMainLooper()` instead, so anything the click posted to the UI thread runs before the assertions. A mismatch should be caught on the UI thread before any request reaches the backend. So if the activity wrongly sends the sign-up, posted work and started activities are the most likely places it shows up. It is not a proof against a request still running on a background thread. But the activity probably starts the next screen from a callback on the main thread, and draining covers that path.

I considered other cases the code suggests, such as an empty password or a wrong mailed code. The wrong code depends on how the stand-in server rejects it and what the screen shows, and I would be guessing at that. The empty-password rule is probably a length check whose limit I cannot read from here. A mismatch, by contrast, is unambiguous from the two fields the existing test already fills. So it is the one case I can assert without inventing behaviour.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, added beside the existing `assertEquals` static import. They also need `org.robolectric.shadows.ShadowLooper`, which comes from the Robolectric dependency the file already uses for `shadowOf` and `buildActivity`. `isFinishing` is a plain `Activity` method on the built activity. `getNextStartedActivity` is already called in the file through `shadowOf(activity)`.

The header comment at the top of the file describes exactly one flow. Once there is a second case it would be incomplete, so I add a sentence saying a second case enters different passwords and checks the user stays logged out and on the screen. The class Javadoc "Finish the sign-up by setting a password." still holds for both cases and stays as it is.

The existing happy-path test keeps every assertion it has today. The logout, the reply code of 0, the email check, and the two awaits with their ACTION_VIEW check are unchanged in meaning. Only the way it obtains its code and activity moves into the helpers, and those run the same calls with the same arguments for "erin@example.com". No check is dropped or loosened.

@@ -3,11 +3,14 @@
  * registers the address directly through the backend notifier, and reads the mailed code from the
  * test server. It then opens the activity with the address and code and submits the same password
  * in both fields. It waits for the user manager to report a sign-in with that email, and for the
- * next screen to be started with an ACTION_VIEW intent.
+ * next screen to be started with an ACTION_VIEW intent. A second case enters two different
+ * passwords and checks that the user stays logged out and on the same screen.
  */
 package belmevo.app.ui.user.usersignupinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 
@@ -52,20 +56,10 @@
 
     @Test
     public void aPasswordCreatesTheAccountAndSignsIn() throws Exception {
-        UserDependencies deps = UserDependencies.getInstance();
-        UserManager users = deps.getBackendDispatcher();
-        // Logging out first means the later isLoggedIn wait can only pass through this screen's
-        // sign-in.
-        users.logout();
-        AppTestSupport.Reply<Map> sent = new AppTestSupport.Reply<>();
-        // The registration request is queued on the backend loader, and a reply code of 0 is the
-        // success check before the mailed code is read.
-        deps.getBackendLoader().addRequest(deps.getBackendNotifier().register("erin@example.com", "", false, false, sent, sent));
-        assertEquals(0, sent.get().getCode());
-        String code = server.lastMailTo("erin@example.com").code;
+        UserManager users = UserDependencies.getInstance().getBackendDispatcher();
+        String code = registerAndReadCode("erin@example.com");
 
-        SignUpInformationActivity activity = Robolectric.buildActivity(SignUpInformationActivity.class,
-                SignUpInformationActivity.createIntent(RuntimeEnvironment.application, "erin@example.com", code)).setup().get();
+        SignUpInformationActivity activity = open("erin@example.com", code);
         UserSignupInformationBinding binding = UserScreens.binding(activity);
         // The same password goes into both phoneEdit and codeEdit before nextButton is clicked.
         binding.phoneEdit.getEditText().setText("secret-6");
@@ -80,4 +74,47 @@
         AppTestSupport.await("home", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void differentPasswordsNeitherSignInNorLeaveTheScreen() throws Exception {
+        UserManager users = UserDependencies.getInstance().getBackendDispatcher();
+        String code = registerAndReadCode("mismatch@example.com");
+
+        SignUpInformationActivity activity = open("mismatch@example.com", code);
+        UserSignupInformationBinding binding = UserScreens.binding(activity);
+        // The confirmation in codeEdit differs from the password in phoneEdit.
+        binding.phoneEdit.getEditText().setText("secret-6");
+        binding.codeEdit.getEditText().setText("secret-7");
+        binding.nextButton.performClick();
+
+        // There is nothing to await when nothing should happen, so the main looper is drained to
+        // let any posted work run before checking that the click changed nothing.
+        ShadowLooper.idleMainLooper();
+        assertFalse(users.isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Logs out, registers the address through the backend notifier and returns the code that the
+     * test server received in the mail to it.
+     */
+    private static String registerAndReadCode(String email) throws Exception {
+        UserDependencies deps = UserDependencies.getInstance();
+        // Logging out first means a later isLoggedIn check can only pass through this screen's
+        // sign-in.
+        deps.getBackendDispatcher().logout();
+        AppTestSupport.Reply<Map> sent = new AppTestSupport.Reply<>();
+        // The registration request is queued on the backend loader, and a reply code of 0 is the
+        // success check before the mailed code is read.
+        deps.getBackendLoader().addRequest(deps.getBackendNotifier().register(email, "", false, false, sent, sent));
+        assertEquals(0, sent.get().getCode());
+        return server.lastMailTo(email).code;
+    }
+
+    /** Starts the activity with the address and mailed code, as the sign-up mail link does. */
+    private static SignUpInformationActivity open(String email, String code) {
+        return Robolectric.buildActivity(SignUpInformationActivity.class,
+                SignUpInformationActivity.createIntent(RuntimeEnvironment.application, email, code)).setup().get();
+    }
 }
